Yes/no answers (for example TBS_FROM_MODEL) only match the confirmation sets once each caller upper-cases them itself, so "si" or "n" is silently treated as neither. I want one shared, case-insensitive way to read a yes or no answer, so callers cannot get it wrong.

CONFIRMATION_YES holds "SI" and "S", and CONFIRMATION_NO holds "NO" and "N". Set.contains is case-sensitive, and the Javadoc warns that lower-case input matches only after upper-casing. So every caller has to remember to normalise. AppArgs does this for TBS_FROM_MODEL with value.toUpperCase(Locale.ROOT) and a null check. Any other place that reads a confirmation must repeat the same steps. If one is left out, "si" is quietly read as "not yes". The rule for what counts as yes or no belongs beside the sets that define it.

I add two static helpers to this class, isConfirmationYes and isConfirmationNo. Each returns false for null. Otherwise it trims the answer, upper-cases it with Locale.ROOT and tests membership in the matching set. Locale.ROOT matches what AppArgs already does, and it avoids locale-specific casing rules such as the Turkish dotless i. I keep the sets public and unchanged so the existing AppArgs expression still compiles and behaves the same. I do not make the sets case-insensitive themselves. Set.of has no comparator, and switching to another collection type would change the declared contract. The class keeps its private constructor and stays a holder of static members. It simply gains two stateless helpers, which needs a new java.util.Locale import.

Examples. CONFIRMATION_YES.contains("si") is false today, while isConfirmationYes("si") returns true. For " n " a direct contains check gives false, while isConfirmationNo(" n ") returns true because the blanks are trimmed first. An answer such as "maybe" is still in neither set, so both helpers return false. That keeps the documented rule that unknown input is neither yes nor no, and the comment on CONFIRMATION_NO is updated to point at the helpers. A null answer gives false from both helpers rather than an exception.

A test should check that "S", "si", " Si " and "SI" are yes, and that "n", "No" and "NO" are no. It should check that "", "maybe" and null are neither. It should also check that no value counts as both yes and no.

@@ -1,5 +1,6 @@
 package com.gs.ftt.constants;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -176,8 +177,9 @@
     /* For confirmation of variables*/
     public static final Set<String> CONFIRMATION_YES = Set.of("SI", "S");
     /**
-     * Values are upper case and Set.contains is case-sensitive, so "si" or "n" match only after
-     * the input is upper-cased. Input found in neither set counts as neither yes nor no.
+     * Values are upper case and Set.contains is case-sensitive, so "si" or "n" match these sets
+     * directly only after the input is upper-cased; isConfirmationYes and isConfirmationNo do that
+     * for the caller. Input found in neither set counts as neither yes nor no.
      */
     public static final Set<String> CONFIRMATION_NO = Set.of("NO", "N");
 
@@ -299,4 +301,20 @@
 
     public static final String ARG_APPLY_CHANGES = "APPLY_CHANGES";
 
+    /**
+     * Tells whether the answer is an affirmative confirmation, ignoring case and surrounding
+     * blanks. A null answer is not affirmative.
+     */
+    public static boolean isConfirmationYes(String answer) {
+        return answer != null && CONFIRMATION_YES.contains(answer.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the answer is a negative confirmation, ignoring case and surrounding
+     * blanks. A null answer is not negative.
+     */
+    public static boolean isConfirmationNo(String answer) {
+        return answer != null && CONFIRMATION_NO.contains(answer.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
